The large file download mishandles unusual byte ranges. With a negative startPos it begins at the top of the file but still sends endPos minus startPos bytes, so the client gets data past the end it asked for. A request that leaves out endPos has no defined meaning, although "the rest of the file" is the natural reading. Wanted: a negative or absent startPos counts as the start of the file, and an absent or blank endPos as its end. A range left empty or reversed sends nothing and does not open the file. Ordinary ranges must deliver the same bytes as today.

The method converts startPos and endPos straight from the parameter map and trusts whatever comes out. From there bgPos does two jobs: it decides where to seek, and it is the running position from which each write is trimmed. Those jobs agree only while bgPos is a real offset in the file.

A negative start breaks that agreement. The seek is guarded by bgPos > 0, so for a negative value the file pointer stays at 0 while the counter starts below it. The trimming expression, endPos - bgPos, then measures a distance longer than the one the file pointer has to cover, and the surplus is real file content that lies beyond endPos.

Take a file of 5000 bytes with startPos -500 and endPos 1000. Today the first pass reads 1024 bytes, compares that with 1500 and writes all 1024, leaving bgPos at 524. The second pass writes the smaller of 1024 and 476, so 476 more. The client receives 1500 bytes, offsets 0 to 1499, although the end was 1000 and exclusive. With the start raised to 0, the single useful read asks for 1000 bytes and exactly 1000 are written.

A range lying wholly before the file is stranger still. With startPos -1500 and endPos -100 the present loop writes 1024 and then 376 bytes, 1400 in all, for a request that covers no byte of the file. Once the start counts as 0, the end of -100 is below it, the range is empty and nothing goes out.

The absent endPos is a different kind of gap. The converter is handed null, and I expect it probably gives back zero, in which case bgPos >= endPos holds on the first pass and the client gets an empty body with no hint why. I don't want the meaning of a missing parameter to hang on a conversion default, so I check for absence before converting. Blank text gets the same treatment, because a parameter present but left empty says no more than one that is missing.

For the value that stands for the end of the file I considered the length of the file, but that means measuring it first and then relying on the figure while copying. Long.MAX_VALUE is simpler: the loop already has to stop when read returns -1, so an end that is never reached becomes "copy until the file runs out". The subtraction is safe too, since bgPos is never negative by then and endPos - bgPos cannot overflow. The same clamp removes an overflow that an extremely negative start could cause in the present expression.

For a negative start I see two other readings. One is to throw, but the surrounding code answers unusable input, such as a path that is not a file, by returning null without writing, so an exception would be out of character. The other is to treat -500 as "the last 500 bytes", as some range syntaxes do. Nothing in this code suggests that meaning, and the missing seek already starts such requests at the top of the file. Clamping to 0 keeps that starting point and corrects only where the output stops.

A negative endPos I leave as it is. It is an explicit value, not an absent one, and turning it into "end of file" would send a whole attachment where an ordinary start gets nothing today. It simply yields an empty range, as does an endPos equal to or below startPos.

The empty range deserves its own exit. At present the file is opened and one buffer is read before the loop notices that there is nothing to write. I put the test just ahead of the opening, after the attachment and file checks, so those lookups run as they do now. One small consequence is that an empty range on a file that exists but cannot be opened returns null instead of raising the open error, which seems right given that no byte was wanted.

With the range settled up front, the loop can say what it means: continue while bgPos is below endPos, ask for no more than the range still needs, and stop early if the file ends. For startPos 1000 and endPos 3000 in a file longer than 3048 bytes, today's code writes 1024 and 976 bytes, moves bgPos to 3048, and reads another buffer only to break. The new loop makes the same two writes, lands on 3000 exactly and makes no third read. The bytes are identical, and a short read is harmless because the position advances by what was actually read.

Several comments have to follow. The one over the loop describes bgPos reaching 3048 and a buffer being read for an empty range, and both statements stop being true. The class header says only that writing begins at startPos and stops once the running position reaches endPos, so it should state the defaults. I also want the range rules on the method itself, since the parameters arrive in an untyped map and there is no signature to document them.

Tests can pass a ByteArrayOutputStream as out, with a file whose bytes reveal their offsets. The cases to pin down are startPos -500 with endPos 1000 giving offsets 0 to 999, both positions negative giving nothing, endPos absent and endPos blank each giving everything from startPos on, and startPos absent giving the file from 0. Ordinary ranges need a guard as well: 1000 to 3000 gives 2000 bytes, an endPos past the end of the file stops at its last byte, and equal positions give nothing.

What still has to be checked is how callers announce the size of the response. If one works out a content length from the raw startPos and endPos, a negative start would now deliver fewer bytes than that figure, and an absent end has no figure to work from. Such a caller probably needs to apply the same rules, but the return value stays null and the stream is still left open, so a caller sending ordinary positions has nothing to adapt.

@@ -2,8 +2,9 @@
  * Streams a byte range of a stored attachment straight into the OutputStream given as parameter
  * "out", always returning null. The attachment row is found by OID in the table named by formKey
  * and tableKey, and its Path column is resolved under the solution path. checkSecurity runs the
- * base check only when the form is unknown or requires authentication. Writing begins at startPos
- * and stops once the running position reaches endPos.
+ * base check only when the form is unknown or requires authentication. The range runs from startPos
+ * up to, but not including, endPos. An absent or negative startPos counts as 0, an absent endPos
+ * as the end of the file, and a range that is empty after that writes nothing.
  */
 package com.vellelia.yes.mid.file.service;
 
@@ -27,6 +28,8 @@
 
 public class DownloadLargeFileService extends GeneralService<DefaultContext> {
     private static int BUFFER_SIZE = 1024;
+    /** End position when the request names none: the copy then runs until the file is exhausted. */
+    private static final long END_OF_FILE = Long.MAX_VALUE;
 
     @Override
     public String getServiceName() {
@@ -47,13 +50,20 @@
         }
     }
 
+    /**
+     * Writes the requested bytes of the attachment to "out" and returns null.
+     * <p>
+     * "startPos" is the first byte to send; absent, blank or negative means the start of the file.
+     * "endPos" is exclusive; absent or blank means the end of the file. When endPos is not above
+     * startPos, nothing is written.
+     */
     @Override
     public Object process(DefaultContext context, String op, StringHashMap<Object> parasMap) throws Throwable {
         long oid = TypeConvertor.toLong(parasMap.get("OID"));
         String formKey = TypeConvertor.toString(parasMap.get("formKey"));
         String attTableKey = TypeConvertor.toString(parasMap.get("tableKey"));
-        long bgPos = TypeConvertor.toLong(parasMap.get("startPos"));
-        long endPos = TypeConvertor.toLong(parasMap.get("endPos"));
+        long bgPos = resolveStartPos(parasMap.get("startPos"));
+        long endPos = resolveEndPos(parasMap.get("endPos"));
         // The caller supplies and owns the stream; without one nothing is read or written.
         OutputStream out = (OutputStream)parasMap.get("out");
         if(out == null){
@@ -72,6 +82,10 @@
         if(!f.exists() || !f.isFile()){
             return null;
         }
+        // An empty or reversed range has no bytes to send, so the file is not opened for it.
+        if(bgPos >= endPos){
+            return null;
+        }
         RandomAccessFile raf = null;
         try {
         	raf = new RandomAccessFile(f,"r");
@@ -79,16 +93,17 @@
             	raf.seek(bgPos);
             }
             byte[] buffer = new byte[BUFFER_SIZE];
-            int length = 0;
-            // The loop tracks the position in bgPos and trims each write to endPos, which is
-            // exclusive: with startPos 1000 and endPos 3000 it writes 1024 then 976 bytes, bgPos
-            // reaches 3048, and the next pass breaks. When endPos is not above startPos, one
-            // buffer is read but nothing is written.
-            while ((length = raf.read(buffer)) != -1) {
-                if(bgPos >= endPos){
+            // The loop tracks the position in bgPos and trims each read to endPos, which is
+            // exclusive: with startPos 1000 and endPos 3000 it copies 1024 then 976 bytes, and
+            // bgPos ends at 3000.
+            while (bgPos < endPos) {
+                int wanted = (int) Math.min(buffer.length, endPos - bgPos);
+                int length = raf.read(buffer, 0, wanted);
+                // The file may end before endPos, and always does when no endPos was given.
+                if(length == -1){
                     break;
                 }
-                out.write(buffer, 0, (int) Math.min(length, endPos - bgPos));
+                out.write(buffer, 0, length);
                 bgPos = bgPos + length;
             }
         } finally {
@@ -98,6 +113,32 @@
         }
         // Only the file is closed here; out stays open for the caller.
         return null;
+    }
+
+    /**
+     * Returns the first byte to send. No byte lies before 0, so a negative position is raised to 0;
+     * otherwise the running position would lag behind the file and the copy would pass endPos.
+     */
+    private static long resolveStartPos(Object value) throws Throwable {
+        if(isAbsent(value)){
+            return 0;
+        }
+        long pos = TypeConvertor.toLong(value);
+        return Math.max(0L, pos);
+    }
+
+    /**
+     * Returns the position to stop before. A negative value is kept and leaves the range empty.
+     */
+    private static long resolveEndPos(Object value) throws Throwable {
+        if(isAbsent(value)){
+            return END_OF_FILE;
+        }
+        return TypeConvertor.toLong(value);
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     @Override
